In stereo mode, pausing or resuming a single hotspot only changes its left-eye view. The right-eye twin keeps its old state, so the two eyes show different play/pause indicators for the same media. Pausing or resuming one hotspot should update both eyes, as starting and stopping already do.

All StateListener callbacks come from left-eye views, because only those views get the listener. For each callback the manager has to decide what happens to the matching right-eye view. onStart already does this: it walks rightEyeViews and sets Start or Stop by comparing hotspot sources. onStop stops the right-eye view whose source equals the key. onPause and onResume only set the state on the view that fired the callback, then pause or resume the player found by p.hotspot.source. The right-eye copy is never touched, so in stereo the eyes drift apart after a single-hotspot pause.

Take a hotspot whose source is "a.mp3" that is playing. Today, tapping pause on it leaves the left view in Pause and the player paused, while the right view for "a.mp3" stays in Start. After the change, the right view for "a.mp3" also goes to Pause. A right view for "b.mp3" is left alone in both versions. Resume behaves the same way with the Resume state.

I want onPause and onResume to mirror their state onto every right-eye view whose hotspot source equals the left view's source. I match on the raw source, as onStart does for right views and as these two callbacks already do for their player lookup. Copying onStop's early return would update only the first match, and two hotspots can share a source, so I update every match, as onStart does. The loop would be the same in both callbacks, so I put it in one small private helper that takes the source and the state. I leave onStop as it is; its key-based matching and early return are outside this change.

The manager-wide pause() and resume() already set right views, so they need no change. Sources are already assumed non-null, since setConfig and onStart call equals on them. A test should fire onPause from a left view and check that only right views with the same source, including more than one if they share it, end up in Pause. It should then check that onResume brings them back to Resume.

@@ -249,6 +249,7 @@
         if (player != null) {
             player.pause();
         }
+        setRightEyeState(p.hotspot.source, HotspotView.HotspotState.Pause);
     }
 
     @Override
@@ -258,12 +259,23 @@
         if (player != null) {
             player.resume();
         }
+        setRightEyeState(p.hotspot.source, HotspotView.HotspotState.Resume);
     }
 
     @Override
     public void onDestroy(HotspotView p) {
         // Releases only the view; no media player is touched.
         p.release();
+    }
+
+    // Mirrors a left-eye view's state onto every right-eye view with the same source, so both
+    // eyes stay in step in stereo mode.
+    private void setRightEyeState(String source, HotspotView.HotspotState state) {
+        for (HotspotView p2 : this.rightEyeViews.keySet()) {
+            if (source.equals(p2.hotspot.source)) {
+                p2.setState(state);
+            }
+        }
     }
 
     /**
